A user's delivery address is spread over a street line, a unit, a buzz value and a 0/1 default marker, and the profile offers no way to treat them as one address. Screens have to join and tidy the pieces themselves, a changed street can keep the previous unit or marker, and the marker can read 1 when there is no street at all. Let callers ask whether an address exists, show it on one line with their own labels, replace or clear it whole, compare two profiles' addresses, and ask whether it is the default. Existing accessors and JSON must stay as they are.

The profile carries a delivery address without ever saying so. The street, the unit, the buzz value and isDefualtAddress are separate fields, and a method such as setBuzz assigns its one field and does nothing more. setIsDefualtAddress is the same: it stores whatever int it is handed. Nothing ties the four together, although they only mean something as a group.

That has two consequences. First, anyone who wants to show the address has to fetch the pieces, skip the missing ones, tidy the spacing and add separators, and each screen that does so can choose differently. Second, replacing an address takes four calls, and forgetting one leaves a mixture: a new street with the old unit, or a marker that described the previous address.

The marker is the sharper problem. It is a bare int that starts at 0, and its meaning, 0 for no and 1 for yes, is written only in a comment. GiftProductsPresenter passes getIsDefualtAddress() directly to setIsAddressSelected, so a profile with marker 1 and no street is announced there as having a selected address. That caller must keep receiving exactly the same int, so I don't alter the getter; I give callers a better question to ask.

I considered a separate address class held by the entity. It would be the tidier model, but the JSON keeps these values flat on the user, and Gson maps by field. Moving them into a nested object would change the shape that is read and written unless I also wrote a custom adapter. Keeping the four fields where they are and adding methods over them gives callers the grouped view with no effect on the format.

I also considered making the existing setters smarter, for example having a new street reset the marker. That would surprise any code that today sets the marker first and the street afterwards, and it would make the result depend on call order. So the old setters stay simple, and setDeliveryAddress takes all three texts and the default choice in one call. Nothing is carried over from before, because every one of the four fields is written each time.

The street decides whether there is an address. A unit or a buzz value alone doesn't tell anyone where to go, so hasDeliveryAddress looks only at mAddress, and a street made of spaces counts as absent. The other methods follow the same rule: formatDeliveryAddress gives null, isDefaultDeliveryAddress gives false, and setDeliveryAddress with a blank street clears everything, including the marker. Null suits the absent case better than an empty text, since the fields here are already nullable and a caller can hide its view on that basis.

For the one-line form I don't want English words in a data class. A bare second number is ambiguous, though: "12 Elm Street, 1205, 44" doesn't say which number is which. So the caller supplies the labels, presumably from string resources, and passes null or blank where it wants none. Guava is already imported for Objects, so Joiner with skipNulls does the joining and Strings.emptyToNull turns blank pieces into missing ones.

Take a profile with the street " 12  Elm Street ", the unit "1205" and an empty buzz. Today a caller that joins the raw values with a comma and a space gets " 12  Elm Street , 1205, ", with stray spaces and a dangling separator. With the labels "Unit" and "Buzz", formatDeliveryAddress returns "12 Elm Street, Unit 1205". The stored fields aren't touched by formatting, so the raw getters still return what was loaded.

Now take a profile with a null street and marker 1. getIsDefualtAddress returns 1 today and will still return 1 afterwards. isDefaultDeliveryAddress returns false for it, because it needs both a street and the value 1. Any other int, such as 2, also counts as not default, which agrees with the comment's definition that only 1 means yes.

Comparing addresses needs its own method, because equals reads only mCid: two copies of one customer are equal even when one has moved. hasSameDeliveryAddress compares the three texts after tidying and ignores letter case, so "12 Elm Street" and "12 elm  street" match while a different unit doesn't. A missing unit matches an empty one. If either side has no street the answer is false, since there is no shared place to deliver to. The marker is left out on purpose, because it is a preference and not part of the place.

The tidying uses trim and a whitespace pattern, which cover ordinary spaces, tabs and line breaks. A full-width space is not among the characters they recognise, so it stays in the text. I accept that: the result is the address as typed, only less neat. I also prefer not to alter the characters of an address any further than that, so case is ignored in comparison but never changed in storage.

Serialisation deserves care. The two public constants and the separator are static, and Gson skips static fields by default, so no new keys appear. Gson also ignores plain methods, so the new accessors don't leak into the output. One thing to check before a screen uses clearDeliveryAddress ahead of an upload: Gson leaves null fields out by default, so the server probably sees absent keys and not emptied ones. That is equally true of passing null to setBuzz now.

The comments need to follow. The class header describes plain getters and setters only, which stops being the whole story, so it should mention the grouped address. The comment beside isDefualtAddress should point to the named values, and the initial value becomes DEFAULT_ADDRESS_NO, which is still 0.

Tests should pin the rules that are easy to erode: a whitespace-only street counts as no address, missing pieces leave no stray separator, and null labels give bare values. Replacing an address that had a unit and marker 1 with one that has neither should leave the unit null and the marker 0. A blank street should clear all four fields. A comparison test should cover case, spacing, a differing unit and two empty profiles. Finally, a profile with marker 1 and no street should show the old getter and the new question giving their different answers side by side.

@@ -1,18 +1,29 @@
 /*
  * Holds one user's profile as Gson maps it from the JSON keys named in each field's SerializedName
- * annotation, with plain getters and setters over the fields. Identity rests on the customer id
- * alone: equals and hashCode both read only mCid, so two copies with different names or addresses
- * still compare equal and collide in hash-based collections.
+ * annotation, with plain getters and setters over the fields. The address, unit, buzz and
+ * default-address flag can also be read, replaced and compared together as one delivery address.
+ * Identity rests on the customer id alone: equals and hashCode both read only mCid, so two copies
+ * with different names or addresses still compare equal and collide in hash-based collections.
  */
 package com.velvoro.velvoro.food.data.source;
 
 import androidx.annotation.Nullable;
 
 import com.velvoro.velvoro.food.data.MemberEntity;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetailEntity {
+
+    /**
+     * The two values of isDefualtAddress, as the JSON carries them.
+     */
+    public static final int DEFAULT_ADDRESS_NO = 0;
+    public static final int DEFAULT_ADDRESS_YES = 1;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("username")
     @Nullable
@@ -74,10 +85,10 @@
     private MemberEntity member;
 
     /* 判断是否为 默认地址
-     * 0 不是
-     * 1 是
-     */
-    private int  isDefualtAddress = 0 ;
+     * 0 不是 (DEFAULT_ADDRESS_NO)
+     * 1 是 (DEFAULT_ADDRESS_YES)
+     */
+    private int isDefualtAddress = DEFAULT_ADDRESS_NO;
 
     public MemberEntity getMember() {
         return member;
@@ -184,6 +195,73 @@
         this.mbuzz = mbuzz;
     }
 
+    /**
+     * Tells whether there is a place to deliver to. Only the street address counts: a unit or a
+     * buzz without it is not an address, and neither is a street made of blanks.
+     */
+    public boolean hasDeliveryAddress() {
+        return cleanAddressPart(mAddress) != null;
+    }
+
+    /**
+     * Puts the address on one line, e.g. "12 Elm Street, Unit 1205, Buzz 44". Missing parts are
+     * left out together with their label.
+     *
+     * @param unitLabel text before the unit, or null for the bare value
+     * @param buzzLabel text before the buzz, or null for the bare value
+     * @return the line, or null if there is no delivery address
+     */
+    @Nullable
+    public String formatDeliveryAddress(@Nullable String unitLabel, @Nullable String buzzLabel) {
+        if (!hasDeliveryAddress()) {
+            return null;
+        }
+        return Joiner.on(ADDRESS_SEPARATOR).skipNulls().join(
+                cleanAddressPart(mAddress),
+                labelAddressPart(unitLabel, mUnit),
+                labelAddressPart(buzzLabel, mbuzz));
+    }
+
+    /**
+     * Replaces the whole delivery address, so that nothing of the previous one is left behind.
+     * Surplus blanks are removed and blank parts become null. A blank street clears the address.
+     */
+    public void setDeliveryAddress(@Nullable String address, @Nullable String unit,
+                                   @Nullable String buzz, boolean isDefault) {
+        String street = cleanAddressPart(address);
+        if (street == null) {
+            clearDeliveryAddress();
+            return;
+        }
+        mAddress = street;
+        mUnit = cleanAddressPart(unit);
+        mbuzz = cleanAddressPart(buzz);
+        isDefualtAddress = isDefault ? DEFAULT_ADDRESS_YES : DEFAULT_ADDRESS_NO;
+    }
+
+    /**
+     * Removes address, unit and buzz, and with them the default-address flag.
+     */
+    public void clearDeliveryAddress() {
+        mAddress = null;
+        mUnit = null;
+        mbuzz = null;
+        isDefualtAddress = DEFAULT_ADDRESS_NO;
+    }
+
+    /**
+     * Compares the place only, ignoring letter case, surplus blanks and the default-address flag.
+     * False if either side has no delivery address.
+     */
+    public boolean hasSameDeliveryAddress(@Nullable UserDetailEntity other) {
+        if (other == null || !hasDeliveryAddress() || !other.hasDeliveryAddress()) {
+            return false;
+        }
+        return isSameAddressPart(mAddress, other.mAddress)
+                && isSameAddressPart(mUnit, other.mUnit)
+                && isSameAddressPart(mbuzz, other.mbuzz);
+    }
+
     @Nullable
     public String getAvatar() {
         return mAvatar;
@@ -203,6 +281,14 @@
 
     public void setIsDefualtAddress(@Nullable int isDefualtAddress) {
         this.isDefualtAddress = isDefualtAddress;
+    }
+
+    /**
+     * Unlike getIsDefualtAddress, which returns the raw flag, this is true only if there is a
+     * delivery address for the flag to describe.
+     */
+    public boolean isDefaultDeliveryAddress() {
+        return hasDeliveryAddress() && isDefualtAddress == DEFAULT_ADDRESS_YES;
     }
 
     public int getmOrderCount() {
@@ -241,4 +327,34 @@
         // objects at the same hashCode.
         return Objects.equal(mCid, user.mCid);
     }
+
+    /**
+     * Trims the part and shrinks each run of blanks to one space; null if no text remains.
+     */
+    @Nullable
+    private static String cleanAddressPart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        return Strings.emptyToNull(part.trim().replaceAll("\\s+", " "));
+    }
+
+    @Nullable
+    private static String labelAddressPart(@Nullable String label, @Nullable String part) {
+        String prefix = cleanAddressPart(label);
+        String value = cleanAddressPart(part);
+        if (prefix == null || value == null) {
+            return value;
+        }
+        return prefix + " " + value;
+    }
+
+    private static boolean isSameAddressPart(@Nullable String left, @Nullable String right) {
+        String first = cleanAddressPart(left);
+        String second = cleanAddressPart(right);
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
